Filling a Putto ticket with random picks is tedious when the game has several rows: every row has its own random button, so each empty row needs a separate tap, plus scrolling to reach it. The game page should offer one toolbar action that fills all still-empty rows at once. It must leave rows the user has already picked untouched. It should be available only where the per-row random button is, and it should disappear when there is no empty row left to fill.

The game editing page builds one ItemPane per model row inside itemContainer. Each pane has a header with add and clear buttons, plus a random button when hasHistory() is true. The random button calls numbers.setRandoms(8) and bonusNumbers.setRandoms(1) and returns early, skipping the pane's refreshView() call. That early return only makes sense if the tables report the new selection through onSelectionChanged, which stores it with game.setNumbers and refreshes. So the model update probably rides on that callback. The only way to randomise the whole ticket today is to tap that button once per row.

I want one more toolbar icon on the game page, next to the title, reusing R.raw.ic_random. It fills every row for which game.isRowEmpty(i) is true and skips the rest. Overwriting rows is the wrong default. A user who has hand-picked row 1 and wants the other rows filled would lose that pick. Anyone who does want a row re-rolled still has that row's own random button. Filling only empty rows also gives the button a natural visibility rule: it appears only when at least one row is empty.

To keep the per-row and whole-ticket fills identical, I move the two setRandoms calls into a small fillRandom() method on ItemPane. The row's random branch then calls it. The branch still returns early without a refresh, and the existing comment about that stays true. The page-level method walks itemContainer by index. Pane order equals model row order, so index i addresses both the pane and the model row. I check isRowEmpty(i) before filling that pane. Filling row i changes only row i, so the indices of later rows don't shift while I iterate.

Visibility belongs in GamePage.refreshView(). That method already runs after everything that can change emptiness. The constructor calls it at the end. The pane's add and clear branches fall through to it, and onSelectionChanged calls it. While renumbering panes I also OR together game.isRowEmpty(i) and then set the toolbar button visible for hasHistory() && anyEmpty. Because the constructor ends with refreshView(), I don't need a separate visibility line after building the toolbar. The hasHistory() condition mirrors the row buttons: without history, no row shows a random button, so the toolbar shouldn't offer one either.

I considered building the toolbar icon only when hasHistory() is true, as ItemPane does with randomButton. ToolbarRow takes its views in one constructor call, though, and the visibility has to change over the page's life anyway. So I create the icon always and drive it with setVisible, as the home page already does with its refresh button.

After filling, the page scrolls to the first row it filled, using scrollToView. ItemPane's focusChild already uses it, so it is probably available on the page. This helps when the empty rows sit below the fold and the user would otherwise see nothing change. Finally I call refreshView() explicitly. If the selection callbacks already ran it, this is a harmless repeat. If they didn't, it still updates the send button and hides the toolbar icon.

Take an example: a three-row game where row 0 holds the user's picks and rows 1 and 2 are empty, with history present. Today the toolbar shows only back and the title. The user must tap the random button on segment 2 and then on segment 3. With the change, the toolbar shows the random icon, since anyEmpty is true. One tap fills rows 1 and 2 with 8 main numbers and 1 bonus number each and leaves row 0 as it was. The page scrolls to row 1, and the icon hides because no row is empty any more.

A second case: a fresh game from a null argument, whose rows are all empty. If history is missing, the icon stays hidden throughout, just as the row buttons are absent. If history exists, the icon shows at once. Tapping add later appends an empty pane, refreshView() runs, and the icon reappears if it had been hidden. Tapping clear on a filled row empties it, and the same fall-through refreshView() brings the icon back.

Edge cases: clear on an already empty row removes it. After that, refreshView() recomputes over the remaining panes, so a stale empty row can't keep the icon visible. The fill loop reads getChildCount() once. That is safe because filling adds and removes no panes. Nothing about the stake choice, repeat choices, sending or the home page changes. Callers that construct the home page, as the app and navigation pages do, are unaffected.

A test should pin down several things. Only empty rows change, and a filled row keeps its exact selection. Each filled row ends up with 8 main and 1 bonus numbers, and the model agrees with the tables afterwards. The icon is hidden without history and hidden when no row is empty. Add and clear toggle it back correctly.

@@ -198,6 +198,11 @@
 	 */
 	private static class GamePage extends AbstractPage implements View.OnClickListener, ChoiceButton.Listener {
 		private IconView backButton;
+		/**
+		 * Fills every empty row with random numbers at once. It is shown only with history, like
+		 * the random button of each row, and only while some row is still empty.
+		 */
+		private IconView randomAllButton;
 		private ButtonWidget sendButton;
 		private LinearLayout itemContainer;
 		private ChoiceButton stakeChoice;
@@ -205,7 +210,8 @@
 		
 		public GamePage(Context context, Putto game) {
 			super(context, -1499549);
-			addView(new ToolbarRow(context, backButton = new IconView(context, R.raw.ic_back, this), createTitle(R.string.putto)));
+			addView(new ToolbarRow(context, backButton = new IconView(context, R.raw.ic_back, this), createTitle(R.string.putto),
+					randomAllButton = new IconView(context, R.raw.ic_random, this)));
 			LinearLayout content = new LinearLayout(context);
 			content.setOrientation(LinearLayout.VERTICAL);
 			content.addView(new LabelView(context).withUniformPadding().withTextRes(R.string.puttoszabaly));
@@ -232,13 +238,17 @@
 		
 		/**
 		 * Enables sending only for a complete game, and renumbers every pane by its position.
-		 * After a removal this keeps each pane's index equal to its model row.
+		 * After a removal this keeps each pane's index equal to its model row. The toolbar random
+		 * button is shown only with history and while at least one row is empty.
 		 */
 		private void refreshView() {
 			sendButton.setEnabled(game.isComplete());
+			boolean anyEmpty = false;
 			for (int i = 0, n = itemContainer.getChildCount(); i < n; ++i) {
 				((ItemPane)itemContainer.getChildAt(i)).bind(i);
-			}
+				anyEmpty |= game.isRowEmpty(i);
+			}
+			randomAllButton.setVisible(hasHistory() && anyEmpty);
 		}
 
 		@Override
@@ -252,7 +262,26 @@
 				getApp().popPage();
 			} else if (view == sendButton) {
 				getApp().addPage(new SmsPage(getContext(), game, getColor(), R.string.putto, true));
-			}
+			} else if (view == randomAllButton) {
+				fillEmptyRows();
+			}
+		}
+		
+		/**
+		 * Fills each empty row with random numbers and leaves rows that already hold a selection
+		 * untouched. The first filled row is scrolled into view.
+		 */
+		private void fillEmptyRows() {
+			View first = null;
+			for (int i = 0, n = itemContainer.getChildCount(); i < n; ++i) {
+				if (game.isRowEmpty(i)) {
+					ItemPane pane = (ItemPane)itemContainer.getChildAt(i);
+					pane.fillRandom();
+					if (first == null) first = pane;
+				}
+			}
+			if (first != null) scrollToView(first);
+			refreshView();
 		}
 		
 		/**
@@ -315,6 +344,15 @@
 			private void focusChild(ViewGroup layout, int index) {
 				scrollToView(layout.getChildAt(Math.max(0, index)));
 			}
+			
+			/**
+			 * Picks 8 random main numbers and 1 random bonus number. Like the row's own random
+			 * button, it relies on the tables' selection callback to update the game.
+			 */
+			private void fillRandom() {
+				numbers.setRandoms(8);
+				bonusNumbers.setRandoms(1);
+			}
 
 			@Override
 			public void onSelected(ChoiceButton view, int value) {
@@ -353,8 +391,7 @@
 				} else {
 					// Random fills both tables and returns early, skipping refreshView() here.
 					if (view == randomButton) {
-						numbers.setRandoms(8);
-						bonusNumbers.setRandoms(1);
+						fillRandom();
 					}
 					return;
 				}
